The teacher details request fails silently or crashes. If the request errors, the stack trace is printed and the screen gets nothing. If the server returns no teacher, the request just stops. If a teacher comes back without a course list, stamping the courses throws, and the teacher is never shown even though it was already saved. Loading the teacher list already shows a "请求失败！" toast on error. Teacher details should report failures the same way. A teacher with no course list should still be saved and shown, and only the course store should be left alone.

loadTeacher and loadTeachers are two requests in the same presenter, and they handle trouble very differently. loadTeachers overrides onError to show the fixed toast "请求失败！" through the view. loadTeacher's onError only calls t.printStackTrace(), and its own comment says the view receives nothing. On the details screen, where this presenter is used to load one teacher, a network error looks exactly like a request that never finishes. The user gets no feedback.

onSuccess in loadTeacher has two more silent exits. The first is when teacherResult.getResult() is null. The comment says a null teacher stops there, before anything is saved or shown, so nothing reaches the view in that case either. From the screen's point of view a missing teacher is also a failed request, and it should be reported the same way.

The second exit is worse. The code calls TeacherManager.getInstance().saveTeacher(any) and then loops over any.getCourses_list() without checking it. The comment says "The course list must be non-null", but nothing enforces that. A server can return a teacher with no courses as a missing field rather than an empty array. In that case the for-each loop throws a NullPointerException after the teacher has already been saved. The course store is never written and showTeacher is never called. Where that exception ends up depends on how BaseObserver routes exceptions thrown from onSuccess, which still has to be checked. Either it reaches onError, where today it is only printed, or it escapes as a crash. Neither outcome is what a teacher without courses deserves.

Take two example inputs. First, a timeout on getTeacherDetails. Today onError prints the stack trace and the view gets nothing. After the fix it prints the stack trace and calls getView().showToast with "请求失败！". Second, a successful response whose teacher has a uname but a null courses list. Today saveTeacher runs, then the loop dereferences null and throws, and showTeacher never runs. After the fix saveTeacher runs, the stamping and insertAll are skipped, and showTeacher(any) is called with that teacher.

For the message, I pull the existing literal "请求失败！" into one private constant and use it in all three failure paths: the error in loadTeachers, the error in loadTeacher, and the null teacher. loadTeachers keeps the exact same text, so nothing changes there for the user. The details screen now uses the same wording. I considered a separate message for "teacher not found". But the view contract only offers showToast and the result-bearing show methods, and inventing a new user-facing string is not needed to fix the silence. One shared constant keeps the two requests from drifting apart.

For the course list, I read getCourses_list() once into a local and only stamp and insert when it is non-null. I leave the teacher save where it is, before the course handling. That keeps the current order of side effects for the normal case: the teacher is saved first, then the courses are stamped with any.getUname() and handed to insertAll. I do not turn a null list into an empty list and pass that to insertAll. An empty list would still cost a call into the course store, and skipping the store entirely says more plainly that there was nothing to insert. Courses that are present still carry the teacher's name exactly as before.

Some edge cases stay as they are. An empty but non-null course list behaves as it does now: the loop does nothing and insertAll gets an empty list. Both requests still move to the main thread and stay bound to the view's lifecycle, so the new toast calls happen under the same conditions as the existing one in loadTeachers. The stack trace is still printed in loadTeacher's onError, so diagnostics are not lost. The printing simply happens next to the toast now. loadTeachers' success path is not touched.

Several comments become false and need mending. The one in loadTeacher's onError claims the view receives nothing. The one on the null teacher says the request just stops. The course block claims the list must be non-null. The note above showTeacher says the courses were stamped, which now only holds when a list was present. I rewrite each one to describe the new behaviour. I also adjust the comment in loadTeachers so it no longer implies the toast text is private to that method.

A test should pin down three things. First, a failing getTeacherDetails makes the view show "请求失败！". Second, a null result shows the same toast and neither saves a teacher nor touches the course store. Third, a teacher with a null course list is saved and passed to showTeacher while insertAll is never called. A fourth case should confirm that a teacher with courses still has each course's teacher set to the uname before insertAll and showTeacher, so the normal path is unchanged.

@@ -23,6 +23,9 @@
 
 public class TeacherPresenter extends MvpBasePresenter<TeacherContract.ITeacherView> implements TeacherContract.ITeacherPresenter {
 
+    // Shown by both requests whenever they cannot deliver a result to the view.
+    private static final String REQUEST_FAILED = "请求失败！";
+
     @Override
     public void loadTeachers(int id) {
         RetrofitClient.getInstance().create(ApiService.class)
@@ -30,11 +33,11 @@
                 .compose(IoMainTransformers.<BaseResult<List<Teacher>>>ioToMain())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseResult<List<Teacher>>>() {
-                    // Overriding onError shows a fixed failure toast through the view, and the
+                    // Overriding onError shows the shared failure toast through the view, and the
                     // teacher list is left unchanged.
                     @Override
                     public void onError(Throwable t) {
-                        getView().showToast("请求失败！");
+                        getView().showToast(REQUEST_FAILED);
                     }
 
                     @Override
@@ -53,29 +56,39 @@
                 .subscribe(new BaseObserver<BaseResult<Teacher>>() {
                     @Override
                     public void onError(Throwable t) {
-                        // Errors here are only printed. The view receives nothing.
+                        // Errors are printed and reported to the view with the same failure
+                        // toast that loadTeachers shows.
                         t.printStackTrace();
+                        getView().showToast(REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(BaseResult<Teacher> teacherResult) {
                        final Teacher any=teacherResult.getResult();
 
-                        // A null teacher stops here, before anything is saved or shown.
-                        if (any==null)return;
-                        // The teacher is saved first. Then each course is stamped with the
-                        // teacher's name before the list goes to the course store, so stored
-                        // courses carry that name. The course list must be non-null.
+                        // A null teacher is reported as a failed request, before anything is
+                        // saved or shown.
+                        if (any==null){
+                            getView().showToast(REQUEST_FAILED);
+                            return;
+                        }
+                        // The teacher is saved first. Then, when a course list is present, each
+                        // course is stamped with the teacher's name before the list goes to the
+                        // course store, so stored courses carry that name. A teacher without a
+                        // course list is still saved and shown; only the course store is skipped.
                         TeacherManager.getInstance().saveTeacher(any);
-                        for (Course course : any.getCourses_list()) {
-                            course.setTeacher(any.getUname());
+                        final List<Course> courses = any.getCourses_list();
+                        if (courses != null) {
+                            for (Course course : courses) {
+                                course.setTeacher(any.getUname());
+                            }
+                            CourseRepository.getInstance()
+                                    .getCourseStore()
+                                    .insertAll(courses);
                         }
-                        CourseRepository.getInstance()
-                                .getCourseStore()
-                                .insertAll(any.getCourses_list());
 
-                        // The view gets the same Teacher whose course objects were stamped above,
-                        // so those courses already carry the teacher name.
+                        // The view gets the same Teacher whose course objects, if any, were
+                        // stamped above, so those courses already carry the teacher name.
                         getView().showTeacher(any);
                     }
                 });
